The scrap API only answers questions about one entity at a time. A list screen has to call the scrap check and the scrap count once for every row. A scrap button has to check first and then call either create or clear, which doubles the requests and can race when clicked twice. The endpoint contract should offer two batch lookups: scrap status for many entity ids of one service, and scrap counts for many entity ids of one scrap type. It should also offer a single call that flips the scrap state and reports the resulting state.

This interface is the shared contract for the scrap part of the CMS. It carries the Spring mapping annotations and the `@RestEndpoint` documentation for each operation. A Feign client interface in this program extends it directly, so every method here is also a remote call. Probably a server-side controller implements it as well. Whatever I declare becomes both an HTTP route and a client method.

Two of the read operations take a single entity. `isScraped` is mapped to GET `/{serviceId}/{serviceEntityId}` and returns one `Boolean`. `getScrapCountByType` is mapped to GET `/count/{scrapType}/{serviceEntityId}` and returns one `Integer`. Those are the two facts a list view needs for every row: whether the current user scraped the item, and how many scraps it has. With twenty rows that is forty Feign round trips for one page. Nothing in the interface offers a way around it.

The write side has a similar gap. To react to a scrap button the caller has to know the current state. It calls `isScraped`, then either `createScrap` (POST `/add`) or `clearScrap` (DELETE `/clear`). That is two requests. It is also a check-then-act sequence across the network, so two quick clicks can both see "not scraped" and both create. Only the server can make that decision atomically. The contract therefore needs an operation that lets the server decide.

For the batch reads I looked first at extending the existing path shapes, such as GET `/{serviceId}` or GET `/count/{scrapType}` with the ids as query parameters. Both collide with patterns already here. A single-segment variable path overlaps `viewScrap` at GET `/{id}`. A two-segment `/count/{scrapType}` overlaps `isScraped` at GET `/{serviceId}/{serviceEntityId}`, and Spring would prefer the literal, so a serviceId of "count" would be shadowed. I want no new ambiguity. So I use single literal segments, `/exists` and `/count`, and pass everything else as request parameters. A literal segment wins over `/{id}` in Spring's pattern ordering, just as `/add` and `/clear` already coexist with `/{id}` in this file.

Today a GET to `/cms/scrap/exists?serviceId=board&serviceEntityIds=1,2` matches only `viewScrap`. The binder then tries to turn "exists" into a `Long` and fails with a 400. After the change the same request reaches `areScraped` with serviceId "board" and the list ["1", "2"]. It returns a map such as {"1": true, "2": false}. Likewise GET `/cms/scrap/count?scrapType=LIKE&serviceEntityIds=7` reaches `getScrapCountsByType` and yields something like {"7": 3}, where today "count" would again be fed to `viewScrap` as an id.

The result type is a `Map` keyed by serviceEntityId, wrapped in the existing `ResponseWrapper`. A list of DTOs would need a new type, and this file cannot add one. A positional list of booleans would silently break if the server reorders or drops duplicates. Keying by id makes the pairing explicit. The javadoc will state that every requested id appears in the map. An id with no scrap maps to false or 0 rather than being absent, so callers need not treat a missing key as meaningful. Duplicate ids collapse into one entry, which a map does naturally.

The parameters use `@RequestParam` with explicit names, `"serviceId"`, `"scrapType"` and `"serviceEntityIds"`. The existing `@PathVariable` parameters rely on parameter-name discovery. For query parameters, though, the Feign Spring contract is strict about empty names. Spelling them out costs nothing and keeps the client side from depending on how the module is compiled. A `List<String>` query parameter binds on the server from either a repeated parameter or a comma-separated value. Feign expands a list into repeated parameters, so both directions agree. I keep `String` for entity ids to match `isScraped` and `getScrapCountByType`, which already treat serviceEntityId as a string.

For the toggle I choose POST `/toggle`, taking the existing `ScrapCreateForm` and returning `ResponseWrapper<Boolean>` with the state after processing. That form already has to identify the target of a scrap in order to create one, so the server can use the same identity to look up and delete an existing scrap. Returning the resulting state means the button can render without a follow-up `isScraped`. POST is right because the call is not idempotent: calling it twice returns to the original state. `/toggle` does not clash with anything. POST on the root is `searchScraps`, and `/{id}` is only GET and PUT.

None of the existing methods change in name, path, parameters or return type. The Feign clients that extend this interface keep compiling and simply gain three methods. Current callers get exactly what they get today. I add a `@see` line to the javadoc of `isScraped` and `getScrapCountByType` pointing to the batch forms, so anyone reading the single-item method finds the alternative. I also extend the class comment with a sentence on what the batch and toggle operations are for. The imports gain `java.util.List`, `java.util.Map` and `RequestParam`. `java.util` goes in its own block, which matches the file's grouping of project, then other, imports.

The real follow-up work is on the implementing side. The controller in the CMS service, if it implements this interface as is likely, must provide the three methods or it stops compiling. That has to be checked there. The toggle implementation should make the lookup and the create or delete one transaction, or it merely moves the race. The documentation generator reads `@RestEndpoint`, so I give each new operation its own distinct value, "스크랩 토글", "스크랩 여부 일괄 조회" and "스크랩 카운트 일괄 조회", under the same stage "스크랩 관리".

A test against the controller should pin down several things. GET `/exists` and GET `/count` route to the new methods and not to `viewScrap`. An id without scraps comes back as false and 0 rather than missing. Repeated ids produce one key. A comma-separated value and a repeated parameter bind the same list. Toggling twice leaves the state unchanged and returns true then false. A Feign-side test should confirm that a two-element list goes out as two `serviceEntityIds` parameters.

An empty id list is the remaining edge case. Spring treats a required `@RequestParam` that is absent as a 400. An empty list sent through Feign omits the parameter entirely. I leave the parameter required, because an empty batch is almost certainly a caller bug, and I note in the javadoc that at least one id is expected.

@@ -11,14 +11,21 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 스크랩 관리에 대한 Endpoint.
+ * <p>
+ * 목록 화면처럼 여러 서비스 엔티티의 스크랩 여부와 스크랩 수를 한 번에 확인해야 하는 경우를 위해 일괄 조회 API 를 제공하고,
+ * 스크랩 등록과 해제를 한 번의 요청으로 처리하는 토글 API 를 함께 제공한다.
  */
 @RestDocument(project = "Scrap", value = "스크랩")
 @RequestMapping("/cms/scrap")
@@ -53,6 +60,19 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     @RestEndpoint(stage = "스크랩 관리", value = "스크랩 생성", description = "ScrapCreateForm 을 전송하여 스크랩을 생성한다.")
     ResponseEntity<ResponseWrapper<Long>> createScrap(@RequestBody ScrapCreateForm form);
+
+    /**
+     * 스크랩 상태를 전환한다.
+     * <p>
+     * 폼이 가리키는 대상이 아직 스크랩되지 않았다면 스크랩을 생성하고, 이미 스크랩되어 있다면 해당 스크랩을 삭제한다.
+     * 스크랩 여부를 먼저 조회한 뒤 생성 또는 삭제를 따로 호출할 필요가 없으며, 판단과 처리는 서버에서 한 번에 이루어진다.
+     *
+     * @param form 스크랩 대상을 지정한 폼
+     * @return 처리 후의 스크랩 여부를 반환한다. 스크랩되어 있으면 true, 해제되었으면 false 이다.
+     */
+    @RequestMapping(value = "/toggle", method = RequestMethod.POST)
+    @RestEndpoint(stage = "스크랩 관리", value = "스크랩 토글", description = "ScrapCreateForm 을 전송하여 스크랩이 없으면 생성하고, 있으면 삭제한다. 처리 후의 스크랩 여부를 반환한다.")
+    ResponseEntity<ResponseWrapper<Boolean>> toggleScrap(@RequestBody ScrapCreateForm form);
 
     /**
      * 스크랩을 수정한다.
@@ -91,10 +111,25 @@
      * @param serviceId       스크랩을 확인하기 위한 서비스 id
      * @param serviceEntityId 스크랩을 확인하기 위한 서비스 엔티티 id
      * @return 스크랩 여부를 반환한다.
+     * @see #areScraped(String, List)
      */
     @RequestMapping(value = "/{serviceId}/{serviceEntityId}", method = RequestMethod.GET)
     @RestEndpoint(stage = "스크랩 관리", value = "스크랩 여부", description = "ServiceId 와 serviceEntityId 를 전송하여 스크랩 여부를 확인한다.")
     ResponseEntity<ResponseWrapper<Boolean>> isScraped(@PathVariable String serviceId, @PathVariable String serviceEntityId);
+
+    /**
+     * 여러 서비스 엔티티의 스크랩 유무를 한 번에 판별한다.
+     * <p>
+     * 요청한 모든 서비스 엔티티 id 가 결과에 포함되며, 스크랩되지 않은 id 는 false 로 채워진다.
+     * 같은 id 가 여러 번 전달되면 하나의 항목으로 합쳐진다. 최소 한 개의 id 를 전달해야 한다.
+     *
+     * @param serviceId        스크랩을 확인하기 위한 서비스 id
+     * @param serviceEntityIds 스크랩을 확인하기 위한 서비스 엔티티 id 목록
+     * @return 서비스 엔티티 id 별 스크랩 여부를 반환한다.
+     */
+    @RequestMapping(value = "/exists", method = RequestMethod.GET)
+    @RestEndpoint(stage = "스크랩 관리", value = "스크랩 여부 일괄 조회", description = "ServiceId 와 serviceEntityId 목록을 전송하여 각 엔티티의 스크랩 여부를 한 번에 확인한다.")
+    ResponseEntity<ResponseWrapper<Map<String, Boolean>>> areScraped(@RequestParam("serviceId") String serviceId, @RequestParam("serviceEntityIds") List<String> serviceEntityIds);
 
     /**
      * 특정 서비스의 스크랩 개수를 조회한다.
@@ -102,8 +137,23 @@
      * @param scrapType       스크랩 유형
      * @param serviceEntityId 스크랩을 확인하기 위한 서비스 엔티티 id
      * @return 스크랩 개수를 반환한다.
+     * @see #getScrapCountsByType(String, List)
      */
     @RequestMapping(value = "/count/{scrapType}/{serviceEntityId}", method = RequestMethod.GET)
     @RestEndpoint(stage = "스크랩 관리", value = "스크랩 카운트", description = "ScrapType 과 serviceEntityId 를 전송하여 스크랩 수를 조회한다.")
     ResponseEntity<ResponseWrapper<Integer>> getScrapCountByType(@PathVariable String scrapType, @PathVariable String serviceEntityId);
+
+    /**
+     * 특정 서비스의 여러 엔티티에 대한 스크랩 개수를 한 번에 조회한다.
+     * <p>
+     * 요청한 모든 서비스 엔티티 id 가 결과에 포함되며, 스크랩이 없는 id 는 0 으로 채워진다.
+     * 같은 id 가 여러 번 전달되면 하나의 항목으로 합쳐진다. 최소 한 개의 id 를 전달해야 한다.
+     *
+     * @param scrapType        스크랩 유형
+     * @param serviceEntityIds 스크랩을 확인하기 위한 서비스 엔티티 id 목록
+     * @return 서비스 엔티티 id 별 스크랩 개수를 반환한다.
+     */
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    @RestEndpoint(stage = "스크랩 관리", value = "스크랩 카운트 일괄 조회", description = "ScrapType 과 serviceEntityId 목록을 전송하여 각 엔티티의 스크랩 수를 한 번에 조회한다.")
+    ResponseEntity<ResponseWrapper<Map<String, Integer>>> getScrapCountsByType(@RequestParam("scrapType") String scrapType, @RequestParam("serviceEntityIds") List<String> serviceEntityIds);
 }
